The third-party bind screen is tested only with tea001, and every check on the stored binders also reads tea001's record. A screen that always bound the platform's open id to the same fixed account would still pass. We need a case where a different account (stu001) is typed with its password. It should confirm that the failure toast still appears for a wrong password, that the open id lands on stu001's binders, and that tea001's binders stay empty. The intent setup also should not be copied between tests.

Today `aThirdPartyLoginIsBoundToAnAccountWithItsPassword` builds a `LoginThirdActivity` from an intent carrying `PLATFORM_TYPE` "1", the open id "qq-open-9", a nickname and an empty photo. It types "tea001" and first a wrong password, "654321", then the right one, "123456". After the failure it expects the `login_third_bind_fail` toast and `binders().size()` of 0. After the success it expects `isFinishing`, result code 1 and "qq-open-9" at position 0 of tea001's `OpenBinder` array.

That proves the password is checked. It does not prove the account field decides where the binder goes. `binders()` is hard-wired to `server.store().user("tea001")`, and tea001 is the only account the bind screen is ever given. If the screen ignored the typed account and bound everything to whoever was logged in last, or to a default, the test could not tell. The weakness is that one account is both the input and the only place we look.

The smallest useful step is to let the store reader take a user. I keep the no-arg `binders()` and have it delegate to a new `binders(String user)` that does the same deep copy under the store's monitor. Every existing call keeps reading tea001 exactly as now, and the locking argument in the javadoc holds for any user. That comment names tea001 specifically, so I reword it to describe the parameter and note that the no-arg form means tea001.

Next, the intent construction. A second test needs the same four extras with a different open id and nickname. Copying the builder chain and the `new LoginOperate(...)` line would give two places to keep in step. So I move them into a private `openThirdLogin(openId, nick)` that returns the set-up activity. The existing test then calls it with "qq-open-9" and "QQ王老师", the same values it passes today. The `LoginOperate` comment moves with the call, since it is still true there. Its assertions stay exactly as they are.

The new test opens the screen with a distinct open id, "qq-open-7", and types "stu001". The resource-library test already logs stu001 in with "123456", so that is a known-good password for this stub. I mirror the existing shape. First "654321" must give the `login_third_bind_fail` toast via `Stub.clickForToast`, and stu001's binder count must not change. Then "123456" must finish the screen with result code 1.

For the stored result, I don't assume stu001 starts with no binders. Nothing I have in hand says the stub seeds stu001 the way tea001 is seeded; tea001 is shown to start at 0 only by the existing assertion. So I record `before = binders("stu001").size()` and require `before + 1` after the success. I also don't assume a position. Instead of `get(0)` I use a small `holds(array, openId)` helper that streams the array with `java.util.stream.StreamSupport`. The file already calls it the same fully qualified way for the favourites count, and the helper checks that some element's `OpenID` equals "qq-open-7". Finally `binders().size()` must still be 0, which is the check that tea001 was not touched.

Here is one example under the current lines. With "stu001"/"123456" typed into a screen that wrongly binds to tea001, no test exists, so nothing fails. Under the new test, the same bug leaves stu001 at `before` rather than `before + 1`, and tea001's count becomes 1 instead of 0. Three assertions catch it. A correct screen gives stu001 `before + 1` entries, one of them "qq-open-7", and tea001 still 0.

Edge cases: each test gets a fresh `StubServer` from `setUp`, so the tea001 bind in the other test cannot leak into this one's zero check. The wrong-password attempt runs before `before` could change, so recording `before` first and comparing after the failure is sound. If the stub's user record for stu001 lacked an `OpenBinder` array, `binders("stu001")` would throw. That probably isn't the case, because the user records most likely share one shape, but it is the first thing to check if the test errors rather than fails.

I put `holds` at the end of the class, so it sits apart from the store readers. `openThirdLogin` goes next to `binders`, since both set up or read what the bind tests need. The new test goes between the existing bind test and the resource-library test, keeping the bind cases together.

What the new case pins down is that the account text, not a fixed user, selects whose binders grow, and that a wrong password for a second account fails the same way it does for tea001. The existing cases lose nothing; they read and assert the same values as before.

@@ -68,13 +68,33 @@
     }
 
     /**
-     * Takes a deep copy while holding the store's monitor. A test can then inspect tea001's
-     * binders after the lock is released without racing the server thread that changes the array.
+     * tea001's binders; see {@link #binders(String)}.
      */
     private JsonArray binders() {
+        return binders("tea001");
+    }
+
+    /**
+     * Takes a deep copy while holding the store's monitor. A test can then inspect the given
+     * user's binders after the lock is released without racing the server thread that changes
+     * the array.
+     */
+    private JsonArray binders(String user) {
         synchronized (server.store()) {
-            return server.store().user("tea001").getAsJsonArray("OpenBinder").deepCopy();
+            return server.store().user(user).getAsJsonArray("OpenBinder").deepCopy();
         }
+    }
+
+    /**
+     * Opens the bind screen as the third-party login page hands it over for a QQ login that
+     * carries the given open id and nickname.
+     */
+    private LoginThirdActivity openThirdLogin(String openId, String nick) {
+        new LoginOperate(RuntimeEnvironment.getApplication()); // reads the saved server, as the login page before it does
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginThirdActivity.class)
+                .putExtra(LoginThirdActivity.PLATFORM_TYPE, "1").putExtra(LoginThirdActivity.PLATFORM_OPENID, openId)
+                .putExtra(LoginThirdActivity.PLATFORM_NICK, nick).putExtra(LoginThirdActivity.PLATFORM_PHOTO, "");
+        return Robolectric.buildActivity(LoginThirdActivity.class, open).setup().get();
     }
 
     @Test
@@ -122,11 +142,7 @@
 
     @Test
     public void aThirdPartyLoginIsBoundToAnAccountWithItsPassword() {
-        new LoginOperate(RuntimeEnvironment.getApplication()); // reads the saved server, as the login page before it does
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginThirdActivity.class)
-                .putExtra(LoginThirdActivity.PLATFORM_TYPE, "1").putExtra(LoginThirdActivity.PLATFORM_OPENID, "qq-open-9")
-                .putExtra(LoginThirdActivity.PLATFORM_NICK, "QQ王老师").putExtra(LoginThirdActivity.PLATFORM_PHOTO, "");
-        LoginThirdActivity bind = Robolectric.buildActivity(LoginThirdActivity.class, open).setup().get();
+        LoginThirdActivity bind = openThirdLogin("qq-open-9", "QQ王老师");
         ((EditText) bind.findViewById(R.id.et_authentication__dialog_Account)).setText("tea001");
         ((EditText) bind.findViewById(R.id.et_authentication_Pwd)).setText("654321");
         View button = bind.findViewById(R.id.tv_authentication_Binding);
@@ -141,6 +157,27 @@
         assertTrue(Stub.await(bind::isFinishing, 5000));
         assertEquals(1, shadowOf(bind).getResultCode());
         assertEquals("qq-open-9", binders().get(0).getAsJsonObject().get("OpenID").getAsString());
+    }
+
+    @Test
+    public void aThirdPartyLoginIsBoundToTheAccountTypedAndNotToAnother() {
+        LoginThirdActivity bind = openThirdLogin("qq-open-7", "QQ学生");
+        ((EditText) bind.findViewById(R.id.et_authentication__dialog_Account)).setText("stu001");
+        ((EditText) bind.findViewById(R.id.et_authentication_Pwd)).setText("654321");
+        View button = bind.findViewById(R.id.tv_authentication_Binding);
+        // stu001 may already hold binders, so only the growth is checked, not a position.
+        int before = binders("stu001").size();
+        assertEquals(bind.getString(R.string.login_third_bind_fail), Stub.clickForToast(button, 5000));
+        assertEquals(before, binders("stu001").size());
+        ((EditText) bind.findViewById(R.id.et_authentication_Pwd)).setText("123456");
+        button.performClick();
+        assertTrue(Stub.await(bind::isFinishing, 5000));
+        assertEquals(1, shadowOf(bind).getResultCode());
+        // The open id must land on the account typed, and tea001 must stay without binders.
+        JsonArray stored = binders("stu001");
+        assertEquals(before + 1, stored.size());
+        assertTrue(holds(stored, "qq-open-7"));
+        assertEquals(0, binders().size());
     }
 
     @Test
@@ -176,4 +213,10 @@
         Intent note = Stub.nextStarted(library, 10000);
         assertTrue(note.getComponent().getClassName().startsWith("com.mellevia.stu.notetool"));
     }
+
+    /** Whether any binder in the copy carries the given open id. */
+    private static boolean holds(JsonArray binders, String openId) {
+        return java.util.stream.StreamSupport.stream(binders.spliterator(), false)
+                .anyMatch(e -> openId.equals(e.getAsJsonObject().get("OpenID").getAsString()));
+    }
 }
